Merging one top-values counter into another gives a wrong result when the incoming counter keeps fewer than half as many values as the receiving one and every incoming value is larger than everything already kept. The receiver then repeats some of its own values, loses others that belong in the list, and can end up out of ascending order, which later inserts depend on. A merge should always leave the largest values of both counters, in order and with their data, whatever the two sizes. Other merges, including how equal values are treated, should give the same results as today.

The merge in update has two routes. If the smallest incoming value is above our largest, it calls copyEntries; otherwise it calls insertEntries. Both should answer one question, namely which maxEntries values are the largest across the two counters, but they answer it with separate index arithmetic, and one of them gets it wrong.

The fault is in the part of copyEntries that makes room when the other counter is smaller. It sets shift to maxEntries minus n and moves our largest values down to the lowest slots, starting at slot shift minus one and going downwards. The sources also go downwards, from the last slot. As long as shift is no greater than n, the source and destination ranges do not overlap. Once shift exceeds n, the later moves read slots that the earlier moves have already overwritten.

The comment there uses five slots and three incoming values, which happens to be on the safe side: two values move, to slots 0 and 1, from slots 3 and 4. With two incoming values instead of three, the ranges overlap.

Take ours as [1,2,3,4,5] and the other counter as [8,9]. Shift is 3. The first move puts 5 in slot 2, the second puts 4 in slot 1, and the third copies slot 2 into slot 0, which by now holds 5 rather than 3. After 8 and 9 go into the top, the array is [5,4,5,8,9]. The right answer is [3,4,5,8,9]. So 3 is lost, 5 appears twice, and the data objects are wrong in the same way because they travel with the values.

The broken order matters as much as the lost value. The class comment promises an ascending array with the smallest kept value in entries[0], and search relies on that when it stops at the first larger value. With 5 wrongly sitting in the lowest slot, a later value of 4 would probably be refused although it belongs in the list. One bad merge therefore keeps affecting what the counter collects until it is reset.

I do not think the running program hits this now. The SQL statistics counter is built with ten entries, and the existing test merges two counters of three, so sizes probably match in practice. But the size is a constructor argument, update accepts any TopTenCounter, and copyEntries has a branch written specially for a smaller one. That branch should work.

The smallest repair would be to reverse the direction of the shift loop. That would fix the example, but it leaves two routes with different index rules for the same job, and insertEntries is awkward in its own right: for each accepted value it searches a shrinking window and slides every slot below the position. I prefer to replace both with a single mergeEntries that does not care how the sizes or ranges relate.

The method works in two passes. The first walks down from the largest values of both arrays and counts how many of the top maxEntries come from the other counter; that count is taken. The second fills our slots from the smallest upwards, starting at index taken in our own array and at other.maxEntries minus taken in the other. Filling upwards is safe in place: our read index starts taken slots ahead of the write index, and only that many writes can come from the other counter, so the read index never falls behind. No temporary array is needed, and the Entry objects stay in their slots with only their contents changing, as they do now.

On the example, the first pass takes 9 and 8 and then stops because the other counter is used up, so taken is 2. The second pass starts reading ours at index 2, writes 3, 4 and 5 into slots 0 to 2, and then 8 and 9. The result is [3,4,5,8,9].

An interleaved case should come out as it does today. With ours [1,3,5] and the other [2,4,6], insertEntries places 6 to get [3,5,6], then 4 at the lowest slot, giving [4,5,6], and stops. In the new method the first pass picks 6 from the other, 5 from ours and 4 from the other, so taken is 2, and the second pass writes 4, 5 and 6.

Ties need care, because they decide which data object survives. Today search returns the last index whose value does not exceed the incoming one, so an equal incoming value lands above ours and pushes out our lower entry when room is short. I keep that by counting an incoming value when it is greater than or equal to ours, and by writing ours first when it is less than or equal in the upward pass. The two comparisons have to agree, otherwise the passes would choose different entries. Empty slots are zeros and follow the same rule, so they behave as before. I state the rule in the class comment, since it is part of what a merge means.

Some surrounding code follows from this. getState uses copyEntries to fill a fresh counter of the same size; merging into that counter does the same, because its slots are all zero, values are never negative, and ties go to the incoming side. search no longer needs a window, as only increment still calls it, so it can scan the whole array. Starting at index 1 is enough: if the value in slot 1 is too large the answer is 0 in any case, and a counter with one slot falls through to index 0.

Slot writes are always a value and its data object together, spelled out as two assignments in reset, insertAt and the merge code. Since the fault was about entries being moved wrongly, I want each move to be one step, so Entry gets a small private set method that those places use. The public fields stay as they are, so the serializer's way of going through entries with maxEntries() and getEntry still works, and no public signature changes.

A test should pin the five-slot and two-slot merge above, checking both values and data objects, and also a one-slot counter merged into five, where four of our own values must survive. It is worth adding a larger counter merged into a smaller one, an interleaved merge, and a tie where the incoming data object wins. A getState check that compares every entry with the source covers the copy. The existing merge of two counters of three, which expects 30, 20 and 10 with our own data on the 10, should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the maxEntries largest values seen, each with a data object, in an array sorted ascending,
  * so entries[0] is the smallest kept value and the last slot the largest. Single values enter
- * through increment, and update merges another counter's values. Empty slots hold zero, so
+ * through increment, and update merges another counter's values. The two may differ in maxEntries,
+ * and an incoming value equal to one of ours ranks above it. Empty slots hold zero, so
  * negative values never enter, and maxEntries must be at least one because increment reads
  * entries[0].
  */
@@ -11,6 +12,11 @@
 	public static class Entry {
 		public long value;
 		public Object data;
+		
+		private void set(long value, Object data){
+			this.value = value;
+			this.data = data;
+		}
 	}
 	public final int maxEntries;
 	protected Entry[] entries;
@@ -25,7 +31,7 @@
 	
 	public Counter getState(){
 		TopTenCounter result = new TopTenCounter(maxEntries);
-		result.copyEntries(this);
+		result.mergeEntries(this);
 		return result;
 	}
 	
@@ -36,7 +42,7 @@
 		}
 		
 		// With [1,3,5] and delta 4, search returns 1, and insertAt drops 1 to leave [3,4,5].
-		int mid = search(delta, 0, maxEntries - 1);
+		int mid = search(delta);
 		insertAt(mid, delta, data);
 	}
 	
@@ -46,8 +52,7 @@
 	
 	public void reset(){
 		for(int i = 0; i < maxEntries; ++i){
-			entries[i].value = 0;
-			entries[i].data = null;
+			entries[i].set(0, null);
 		}
 	}
 	
@@ -62,72 +67,50 @@
 		 	return;
 		 }
 
-		if(other.entries[0].value > entries[maxEntries - 1].value){
-			copyEntries(other);
-		}else{
-			insertEntries(other);
-		}
+		mergeEntries(other);
 	}
 	
-	private int search(long value, int low, int high){
-		 // Returns the last index in low..high whose value does not exceed value, or low if the
-		 // first one already does, or high if none do.
-		 for(int i = low; i <= high; ++i){
+	private int search(long value){
+		 // Returns the last index whose value does not exceed value, or 0 if the first one
+		 // already does.
+		 for(int i = 1; i < maxEntries; ++i){
 		 	if(entries[i].value > value){
-		 		return (i == low) ? low : i - 1;
+		 		return i - 1;
 		 	}
 		 }
-		 return high;
+		 return maxEntries - 1;
 	}
 	
 	private void insertAt(int pos, long delta, Object data){
 		// Slots below pos slide down by one, which discards the old entries[0].
 		for(int i = 0; i < pos; ++i){
-			entries[i].value = entries[i+1].value;
-			entries[i].data = entries[i+1].data;
+			entries[i].set(entries[i+1].value, entries[i+1].data);
 		}
 		
-		entries[pos].value = delta;
-		entries[pos].data = data;
+		entries[pos].set(delta, data);
 	}
 
-	private void insertEntries(TopTenCounter other){
-		int n = Math.min(maxEntries, other.maxEntries);
-		int high = maxEntries - 1;
-		int idx = other.maxEntries - 1;
-		
-		for(int i = 0; i < n; ++i){
-			Entry otherEntry = other.entries[idx--];
-			if(otherEntry.value < entries[0].value){ // below our smallest kept value, so nothing more can enter
-				break;
-			}
-			int pos = search(otherEntry.value, 0, high);
-			insertAt(pos, otherEntry.value, otherEntry.data);
-			if(pos == 0){ // inserted at the lowest slot, so we're done
-				break;
-			}
-			high = pos - 1; // narrow the search window for the next insert
-		}
-	}
-	private void copyEntries(TopTenCounter other){
-		// we may have to copy fewer than maxEntries entries
-		int n = Math.min(maxEntries, other.maxEntries);
-		if(n < maxEntries){
-			int shift = maxEntries - n; // shift ourselves to the left, assuming we have less elements than maxEntries 
-			for(int i = 1; i <= shift; ++i){
-				// With five slots and three incoming values, our two largest move to slots 0 and 1
-				// and the other counter's three fill slots 2 to 4. Order holds only because update
-				// copies when every incoming value exceeds ours.
-				entries[shift -i].value = entries[maxEntries - i].value;
-				entries[shift -i].data = entries[maxEntries - i].data;
+	private void mergeEntries(TopTenCounter other){
+		// Walk down from the largest values and count how many of the maxEntries largest
+		// overall come from the other counter. A tie goes to the other counter.
+		int taken = 0;
+		for(int i = 0; i < maxEntries && taken < other.maxEntries; ++i){
+			int kept = i - taken; // own entries chosen so far
+			if(other.entries[other.maxEntries - 1 - taken].value >= entries[maxEntries - 1 - kept].value){
+				++taken;
 			}
 		}
-		// copy in the remaining elements
-		int destIndex = maxEntries - 1;
-		int srcIndex = other.maxEntries - 1;
-		for(int i = 0; i < n ; ++i){
-			entries[destIndex].value = other.entries[srcIndex].value;
-			entries[destIndex--].data = other.entries[srcIndex--].data;
+		
+		// Fill the slots from the smallest up. ownIndex starts taken slots ahead of i and never
+		// falls behind it, so no entry of ours is overwritten before it is read.
+		// With [1,2,3,4,5] and incoming [8,9], taken is 2 and the result is [3,4,5,8,9].
+		int ownIndex = taken;
+		int otherIndex = other.maxEntries - taken;
+		for(int i = 0; i < maxEntries; ++i){
+			boolean useOwn = otherIndex == other.maxEntries
+				|| (ownIndex < maxEntries && entries[ownIndex].value <= other.entries[otherIndex].value);
+			Entry source = useOwn ? entries[ownIndex++] : other.entries[otherIndex++];
+			entries[i].set(source.value, source.data);
 		}
 	}
 	@Override
